The butter churn mishandles items. Using cream on an empty churn swaps the whole held stack for one bowl, so a stack of sixteen cream loses fifteen. The use handler also changes the block and the player's inventory on both client and server, which can leave items on the client that the server never made. Breaking or replacing a filled churn destroys its cream.

Every exchange should take exactly one item. The returned item should take the hand slot when the last item is used, and go to the inventory otherwise. Only the server should change the world, and a removed filled churn should drop its cream.

The churn keeps everything in two block-state properties, MILK and CHURN_PROGRESS, and all of its behaviour sits in the use handler, func_225533_a_. That handler reads the held stack, the milk level and the progress, then picks a branch. Three of those branches move items between the churn and the player: filling with cream, draining with a bowl, and finishing the butter. Each does it differently, and the fill branch does it wrongly.

The fill branch calls player.func_184611_a(hand, new ItemStack(Items.field_151054_z)) and puts that in the hand no matter how many cream items the hand held. Its own comment admits this: the whole held stack is replaced by a single bowl. With sixteen cream in hand, the churn takes one, the hand ends up holding one bowl, and fifteen cream are gone. Only a stack of exactly one behaves sensibly.

The drain branch is closer to right. It lowers the bowl count by one with func_190920_e, builds a cream stack, and offers it to func_191521_c, falling back to func_71019_a when the inventory is full. When the bowl was the last one, the hand slot is left empty and the cream lands wherever the inventory puts it. The butter branch repeats the same offer-or-drop pair in its own words. So there are three exchanges with three slightly different item paths.

The second problem is where all this runs. The handler never checks world.field_72995_K before it mutates anything. The block-state writes in the setters, the changes to the held stack, and the func_191521_c and func_71019_a calls all run on the client as well as on the server. Block state is sent from the server anyway, because the setters use flag 2, so the client-side write only gets overwritten. The inventory calls are worse. Adding cream or butter to the client's copy of the inventory, or dropping it from there, probably creates items the server never confirms, and they vanish or flicker until the next sync. Every branch already returns ActionResultType.func_233537_a_(world.field_72995_K), which on the client means "swing the hand", so the client never needed to do more than that.

The third gap is removal. Nothing reacts when a filled churn is broken, blown up or replaced, so the cream inside is simply lost. The churn already handles its neighbours with care: every setter calls world.func_175666_e. It is odd that the one item it holds disappears.

My plan is to give the whole handler one rule: it acts only on the server, and any exchange takes exactly one held item. At the top of func_225533_a_ I return ActionResultType.func_233537_a_(world.field_72995_K) straight away when the world is the client. That matches what every branch already returned there. Below that point all code runs on the server, where the same call reports the use as consumed. That lets me rewrite the comment beside the cream branch's return, which currently talks about both sides.

For the exchanges I add two private helpers. giveItem(player, stack) holds the offer-or-drop pair that the drain and butter branches each wrote out by hand. exchangeHeldItem(player, hand, held, result) covers the fill and drain cases. If the held stack has one item or fewer, the result replaces it in the hand through func_184611_a, the same call the fill branch already uses. Otherwise it lowers the count by one with func_190920_e and func_190916_E, exactly as the drain branch does now, and passes the result to giveItem. Both helpers use only calls the file already makes, in the same form.

I considered keeping the drain branch as it is and only mending the fill branch, by shrinking the cream stack and adding the bowl to the inventory. That would leave two exchanges behaving differently in the one case players meet all the time, using up the last item. I think the item that comes back should take that item's place in the hand, whichever direction the exchange goes. A shared helper keeps the two directions from drifting apart again.

Here are the two examples. With sixteen cream in hand on an empty churn, the present lines leave one bowl in the hand and nothing else, a loss of fifteen cream. The new lines leave fifteen cream in the hand and put a bowl in the inventory, or drop it if the inventory is full. With a single bowl on a filled churn, the present lines set the count to zero and send the cream to the inventory, leaving the hand empty. The new lines put the cream into the hand. In both cases the churn ends up in the same state as before: MILK at 1 after filling, and both properties at 0 after draining through resetLevels.

For removal I override func_196243_a. When the new state belongs to a different block and the old state has MILK at 1, it spawns one cream at the position with Block.func_180635_a, then calls super so the usual cleanup still happens. The block check matters because all three setters write a new state of this same block. Without it, every churn stroke and every drain would drop cream, which would be a duplication bug. The drop happens whatever the progress is, since progress is only the number of strokes and does not change what the churn holds.

Pistons are the edge case. A churn pushed by a piston is replaced while isMoving is true, and its state, with MILK still at 1, travels on with it. Dropping cream then would duplicate it, so the drop also requires !isMoving. The drop helper does nothing on the client by itself, so no side check is needed in the override.

The churning branches stay as they are. They only write progress through setChurnProgress and play sounds, and with the early return they now run only on the server, which is where the state write mattered anyway. The header comment has to change. It should describe the one-item exchanges, the server-only mutation and the cream dropped on removal, and it can still truthfully say that every state change goes through the three setters. The old comment above the fill branch, which described the whole-stack replacement, must go, and so must the client/server wording beside the return.

The existing test sets and reads MILK and CHURN_PROGRESS directly, so the state properties, their ranges and the setters stay untouched and that test keeps working. New tests should check these cases. Filling from a stack of several cream leaves that count minus one in the hand and a bowl in the inventory. Filling from one cream leaves a bowl in the hand. Draining with one bowl leaves cream in the hand. Breaking a filled churn drops exactly one cream, and breaking an empty one drops none. A churn stroke or a drain causes no drop. A client-side call changes neither the state nor the inventory.

@@ -1,10 +1,11 @@
 /*
  * Implements a churn that turns cream into butter through repeated uses, keeping all of its state
- * in two block-state properties. Using cream on an empty churn fills it and hands back a bowl.
- * Using a bowl on a filled churn takes the cream back out and empties the churn. Any other use on
- * a filled churn adds one to the churn progress, and the use after progress reaches 30 gives one
- * butter and empties the churn. Every state change goes through the three setters at the end of
- * the file.
+ * in two block-state properties. Using cream on an empty churn fills it with one cream and hands
+ * back a bowl. Using a bowl on a filled churn takes the cream back out and empties the churn. Any
+ * other use on a filled churn adds one to the churn progress, and the use after progress reaches
+ * 30 gives one butter and empties the churn. Every exchange takes exactly one item from the held
+ * stack, and only the server changes the world or the player's inventory. Removing a filled churn
+ * drops its cream. Every state change goes through the three setters at the end of the file.
  */
 package com.hedgehog.bakersoven.block.custom;
 
@@ -67,31 +68,47 @@
         builder.func_206894_a(MILK, CHURN_PROGRESS);
     }
 
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A filled churn that is taken away gives its cream back, whatever its progress. The
+        // setters keep the same block, so churning or emptying never drops anything here, and a
+        // churn pushed by a piston keeps its cream in the moved state instead.
+        if (!isMoving && newState.func_177230_c() != this && state.func_177229_b(MILK) == 1) {
+            Block.func_180635_a(world, pos, new ItemStack(ModItems.CREAM.get()));
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result) {
+        // The server decides every outcome and sends the new state and inventory back; the client
+        // only reports success so the hand swings, without touching the world or its own copy of
+        // the inventory.
+        if (world.field_72995_K) {
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        }
+
         ItemStack itemStackIn = player.func_184586_b(hand);
         Item item = itemStackIn.func_77973_b();
         int milkLevel = state.func_177229_b(MILK);
         int churnProgress = state.func_177229_b(CHURN_PROGRESS);
 
-        // Replaces the whole held stack with a single bowl, however many cream
-        // items it held.
         if(item == ModItems.CREAM.get() && milkLevel != 1) {
-            player.func_184611_a(hand, new ItemStack(Items.field_151054_z));
+            // Only one cream goes into the churn. The bowl takes its place in the hand when it was
+            // the last cream, and otherwise goes into the inventory.
+            exchangeHeldItem(player, hand, itemStackIn, new ItemStack(Items.field_151054_z));
             setMilkLevel(world, pos, state, 1);
             world.func_184133_a(null, pos,
                     SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
-            // On the client this reports success, so the hand swings; on the server it reports the
-            // use as consumed. Every branch returns this same result.
+            // Only the server reaches this point, so this reports the use as consumed. Every
+            // branch returns this same result.
             return ActionResultType.func_233537_a_(world.field_72995_K);
         } else if (item == Items.field_151054_z && milkLevel == 1) {
-            // Only one bowl leaves the stack. The cream goes into the inventory, or is dropped at
-            // the player when the inventory is full.
-            itemStackIn.func_190920_e(itemStackIn.func_190916_E() - 1);
-            ItemStack cream = new ItemStack(ModItems.CREAM.get());
-            if (!player.func_191521_c(cream)) player.func_71019_a(cream, false);
+            // Only one bowl leaves the stack. The cream takes its place in the hand when it was
+            // the last bowl, and otherwise goes into the inventory.
+            exchangeHeldItem(player, hand, itemStackIn, new ItemStack(ModItems.CREAM.get()));
             resetLevels(world, pos, state);
             world.func_184133_a(null, pos,
                     SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -131,8 +148,7 @@
                         SoundCategory.BLOCKS, 1.0F, 0.4F);
                 return ActionResultType.func_233537_a_(world.field_72995_K);
             } else if(churnProgress >= 30) {
-                ItemStack butter = ModItems.BUTTER.get().func_190903_i();
-                if (!player.func_191521_c(butter)) player.func_71019_a(butter, false);
+                giveItem(player, ModItems.BUTTER.get().func_190903_i());
                 world.func_184133_a(null, pos, SoundEvents.field_187638_cR,
                         SoundCategory.BLOCKS, 1.0F, 0.4F);
                 resetLevels(world, pos, state);
@@ -146,6 +162,29 @@
             // still reported as handled.
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
+    }
+
+    /**
+     * Takes one item from the held stack and hands back the result of the exchange. When the held
+     * item was the last of its stack the result takes its place in the hand; otherwise the stack
+     * shrinks by one and the result goes into the inventory, or is dropped at the player when the
+     * inventory is full. Example: using one of 16 cream leaves 15 cream in the hand and puts a bowl
+     * in the inventory.
+     */
+    private void exchangeHeldItem(PlayerEntity player, Hand hand, ItemStack held, ItemStack result) {
+        if (held.func_190916_E() <= 1) {
+            player.func_184611_a(hand, result);
+        } else {
+            held.func_190920_e(held.func_190916_E() - 1);
+            giveItem(player, result);
+        }
+    }
+
+    /**
+     * Puts the stack into the player's inventory, or drops it at the player when it does not fit.
+     */
+    private void giveItem(PlayerEntity player, ItemStack stack) {
+        if (!player.func_191521_c(stack)) player.func_71019_a(stack, false);
     }
 
     public void setMilkLevel(World worldIn, BlockPos pos, BlockState state, int milkLevel) {
